The schema builder keeps every trigger and every index in two hand-maintained lists: one for dropping and one for creating. Nothing ties them together. Their comments only ask that they be kept "the same". Sooner or later someone will add a trigger or an index to the create side and forget the drop side. The upgrade path that rebuilds triggers and indexes would then fail, because the creation statements cannot reuse an existing name.

Each trigger and each index should be declared once, with its drop and create together, so the two passes cannot drift apart. What gets executed, and in what order, must stay exactly as it is today.

Today dropTriggers and createTriggers each list the same eight triggers as eight separate execSQL calls. dropIndexes and createIndexes likewise list six index owners twice. The createIndexes list runs from ImageDao.ImageIndex to ItemTable.Indexes. The two halves of each pair line up only because someone wrote them that way. The dropTriggers javadoc admits as much: it says the method "should cover the same triggers as createTriggers". The dropIndexes javadoc claims it "mirrors createIndexes call for call", which is a promise the code cannot enforce.

The risk is concrete. recreateTriggers and recreateIndexes are the paths the upgrader uses; it calls Schema.recreateTriggers(db) and Schema.recreateIndexes(db). Both drop first and then create. The comments say the creation statements have no IF NOT EXISTS. So if a trigger or index is created by createAll but missing from the drop list, the next recreate runs a CREATE on a name that is still taken, and the upgrade aborts. The opposite slip, a drop with no matching create, silently leaves the database without that trigger or index after an upgrade. Neither shows up on a fresh install through createAll, because that path never drops anything.

The root cause is that one fact, "this object exists in the schema", is stated in two places. I want each object to appear once, with the drop and create side by side. Then dropTriggers, createTriggers, dropIndexes and createIndexes become loops over that single declaration. Adding a trigger becomes one new pair; forgetting half of it is no longer possible without visibly leaving a slot empty.

Triggers and indexes are represented differently, so they need different shapes. Triggers are plain SQL strings: dropTriggerSql and createTriggerSql on most owners, DROP_TRIGGER_SQL and CREATE_TRIGGER_SQL on PageTable2. A String[][] of {drop, create} pairs fits that directly. Index owners expose methods instead, like ImageDao.ImageIndex.createIndex(db) and dropIndex(db), and ItemTable.Indexes uses the plural createIndexes and dropIndexes. I don't have their SQL. For those I define a small private interface with drop(SQLiteDatabase) and create(SQLiteDatabase), and keep an array of anonymous implementations, each delegating to the existing pair of calls. The file uses no lambdas anywhere. The Android target may not support them without desugaring, so anonymous classes are the safe form. I keep each method on a single line so the registry stays compact and each owner occupies one visible block.

I considered the alternative the file itself hints at: keeping the four methods and tightening the comments. It leaves the drift problem exactly where it is. I also considered a table-driven approach for createTables. Those calls have only a create side, though, and createAll never drops tables, so there is nothing to pair there. Pulling the tables in would also mean guessing the element type of the various column arrays, which I can't confirm. The tables stay as they are.

One subtlety is when the trigger strings are read. If I put them in a static final array on Schema, they would be read when Schema is initialised, not when recreateTriggers runs. Those fields are probably constants, but I would rather not rely on it. Today every execSQL reads the field at the moment of the call. To keep that, I return the pairs from a private method, triggerSql(), that builds the array on each call. The index registry can safely be a static array. The anonymous classes touch nothing in other classes until drop or create is invoked, so no other class is loaded early. dropIndexes refers to INDEXES textually before its declaration, which Java allows inside a method body.

Order must not change. createTriggers' javadoc explains that SourceTable's trigger deletes rows in ItemTable. The class comment and createAll's javadoc stress that creation order matters. So the pairs keep the current sequence: AnswerTable, JoinedTable, ChoiceTable, RecordDao2.RecordTriggers, ProjectTable, BaselineTable.BaselineTriggers, PageTable2, SourceTable last. The index entries keep ImageDao, ItemDao, ProjectTable, ConditionDao, SourceTable, ItemTable. Both drop loops walk forward, in the same order the current drop methods use. I deliberately do not reverse the drop order, even though reverse order is a common habit. The current code drops in creation order, and changing that is not part of this task.

Take a database built by createAll and then passed to recreateTriggers. Under the present lines, that is eight execSQL drops, AnswerTable's dropTriggerSql through SourceTable's, followed by eight creates in the same order. Under the new lines, dropTriggers iterates triggerSql() and executes element 0 of each of the eight pairs, then createTriggers iterates again and executes element 1. The statements and their order are identical. For recreateIndexes the six dropIndex calls and then the six createIndex calls happen in the same order too, now through the interface.

Now the case the change exists for. Suppose a ninth trigger is added by writing only a create line in createTriggers. Today recreateTriggers would run its eight drops and then fail on that ninth CREATE, because its name is still taken. With the pair list, there is no separate create list to write into. The new trigger is one row holding both statements, so the drop pass covers it automatically.

The comments need mending, since some become wrong or empty. The dropTriggers javadoc changes from "should cover" to saying it walks the same list as createTriggers. It keeps the note about SourceTable's IF EXISTS drop and why every created trigger must be dropped first. The dropIndexes javadoc no longer claims to mirror createIndexes call for call. Instead it says it walks the shared registry, and it keeps the IF EXISTS remark for ItemTable and SourceTable. The class header comment gains a sentence saying that each trigger and index is listed once, with both its drop and its create. The odd indentation of the SourceTable drop line disappears with the rest of the unrolled calls. The recreateIndexes and recreateTriggers comments about drop-then-create remain true and stay. The createTriggers javadoc about SourceTable and ItemTable also remains true.

Nothing public changes. createAll, recreateTriggers and recreateIndexes keep their signatures and behaviour. EngineDatabaseHelper's createAll(db) call and the upgrader's two recreate calls compile and behave as before. The new interface, the INDEXES array and triggerSql() are all private, so no other file can come to depend on them.

A test should pin down the invariant rather than the mechanism. On an in-memory database, it calls createAll, then recreateTriggers and recreateIndexes twice in a row. It checks that no call throws, and that the set of trigger and index names in sqlite_master matches the set right after createAll. A second check is that the trigger and index names before and after a recreate are identical, which guards against a pair whose drop and create name different objects. That is the one mistake a single registry still cannot prevent on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the app's SQLite schema. createAll creates every table from its class's
  * column list, then the triggers, then the indexes. recreateTriggers and recreateIndexes drop and
- * recreate only those objects. Creation order matters because triggers and indexes are attached to
- * tables that must already exist.
+ * recreate only those objects. Each trigger and each index is listed once, with its drop and its
+ * create side by side, so the drop pass and the create pass always cover the same objects.
+ * Creation order matters because triggers and indexes are attached to tables that must already
+ * exist.
  */
 package app.store;
 
@@ -12,32 +14,34 @@
 
 public class Schema {
     /**
-     * Should cover the same triggers as createTriggers, because CREATE TRIGGER without IF NOT
-     * EXISTS fails when the name is taken. SourceTable's drop uses IF EXISTS, so it does no harm
-     * when the trigger is absent.
+     * Both halves of one index owner. dropIndexes calls drop on every entry of INDEXES and
+     * createIndexes calls create, so the two passes cannot list different indexes.
      */
-    private static void dropTriggers(SQLiteDatabase db) {
-        db.execSQL(AnswerTable.Triggers.dropTriggerSql);
-        db.execSQL(JoinedTable.Triggers.dropTriggerSql);
-        db.execSQL(ChoiceTable.Triggers.dropTriggerSql);
-        db.execSQL(RecordDao2.RecordTriggers.dropTriggerSql);
-        db.execSQL(ProjectTable.Triggers.dropTriggerSql);
-        db.execSQL(BaselineTable.BaselineTriggers.dropTriggerSql);
-        db.execSQL(PageTable2.Triggers.DROP_TRIGGER_SQL);
-      db.execSQL(SourceTable.Triggers.dropTriggerSql);
+    private interface IndexSpec {
+        void drop(SQLiteDatabase db);
+
+        void create(SQLiteDatabase db);
     }
 
     /**
-     * Mirrors createIndexes call for call. ItemTable and SourceTable drop with IF EXISTS, so a
-     * first run on a database without these indexes passes.
+     * Walks the same pairs as createTriggers, taking the drop statement of each. CREATE TRIGGER
+     * without IF NOT EXISTS fails when the name is taken, so every created trigger is dropped here
+     * first. SourceTable's drop uses IF EXISTS, so it does no harm when the trigger is absent.
+     */
+    private static void dropTriggers(SQLiteDatabase db) {
+        for (String[] trigger : triggerSql()) {
+            db.execSQL(trigger[0]);
+        }
+    }
+
+    /**
+     * Walks INDEXES in the same order as createIndexes. ItemTable and SourceTable drop with IF
+     * EXISTS, so a first run on a database without these indexes passes.
      */
     private static void dropIndexes(SQLiteDatabase db) {
-        ImageDao.ImageIndex.dropIndex(db);
-        ItemDao.ItemIndex.dropIndex(db);
-        ProjectTable.Triggers.dropIndex(db);
-        ConditionDao.ConditionIndex.dropIndex(db);
-        SourceTable.Triggers.dropIndex(db);
-        ItemTable.Indexes.dropIndexes(db);
+        for (IndexSpec index : INDEXES) {
+            index.drop(db);
+        }
     }
 
     public static void recreateIndexes(SQLiteDatabase db) {
@@ -47,13 +51,41 @@
         createIndexes(db);
     }
 
+    /**
+     * Every index owner, in the order its indexes are created and dropped. Each entry pairs the
+     * owner's drop call with its create call.
+     */
+    private static final IndexSpec[] INDEXES = {
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { ImageDao.ImageIndex.dropIndex(db); }
+                public void create(SQLiteDatabase db) { ImageDao.ImageIndex.createIndex(db); }
+            },
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { ItemDao.ItemIndex.dropIndex(db); }
+                public void create(SQLiteDatabase db) { ItemDao.ItemIndex.createIndex(db); }
+            },
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { ProjectTable.Triggers.dropIndex(db); }
+                public void create(SQLiteDatabase db) { ProjectTable.Triggers.createIndex(db); }
+            },
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { ConditionDao.ConditionIndex.dropIndex(db); }
+                public void create(SQLiteDatabase db) { ConditionDao.ConditionIndex.createIndex(db); }
+            },
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { SourceTable.Triggers.dropIndex(db); }
+                public void create(SQLiteDatabase db) { SourceTable.Triggers.createIndex(db); }
+            },
+            new IndexSpec() {
+                public void drop(SQLiteDatabase db) { ItemTable.Indexes.dropIndexes(db); }
+                public void create(SQLiteDatabase db) { ItemTable.Indexes.createIndexes(db); }
+            },
+    };
+
     private static void createIndexes(SQLiteDatabase db) {
-        ImageDao.ImageIndex.createIndex(db);
-        ItemDao.ItemIndex.createIndex(db);
-        ProjectTable.Triggers.createIndex(db);
-        ConditionDao.ConditionIndex.createIndex(db);
-        SourceTable.Triggers.createIndex(db);
-        ItemTable.Indexes.createIndexes(db);
+        for (IndexSpec index : INDEXES) {
+            index.create(db);
+        }
     }
 
     public static void recreateTriggers(SQLiteDatabase db) {
@@ -67,14 +99,28 @@
      * trigger fires. createAll ensures this by creating all tables first.
      */
     private static void createTriggers(SQLiteDatabase db) {
-        db.execSQL(AnswerTable.Triggers.createTriggerSql);
-        db.execSQL(JoinedTable.Triggers.createTriggerSql);
-        db.execSQL(ChoiceTable.Triggers.createTriggerSql);
-        db.execSQL(RecordDao2.RecordTriggers.createTriggerSql);
-        db.execSQL(ProjectTable.Triggers.createTriggerSql);
-        db.execSQL(BaselineTable.BaselineTriggers.createTriggerSql);
-        db.execSQL(PageTable2.Triggers.CREATE_TRIGGER_SQL);
-        db.execSQL(SourceTable.Triggers.createTriggerSql);
+        for (String[] trigger : triggerSql()) {
+            db.execSQL(trigger[1]);
+        }
+    }
+
+    /**
+     * Every trigger as a pair of drop and create statements, in creation order with SourceTable
+     * last. Built on each call so the statements are read when the schema work runs.
+     */
+    private static String[][] triggerSql() {
+        return new String[][] {
+                { AnswerTable.Triggers.dropTriggerSql, AnswerTable.Triggers.createTriggerSql },
+                { JoinedTable.Triggers.dropTriggerSql, JoinedTable.Triggers.createTriggerSql },
+                { ChoiceTable.Triggers.dropTriggerSql, ChoiceTable.Triggers.createTriggerSql },
+                { RecordDao2.RecordTriggers.dropTriggerSql,
+                        RecordDao2.RecordTriggers.createTriggerSql },
+                { ProjectTable.Triggers.dropTriggerSql, ProjectTable.Triggers.createTriggerSql },
+                { BaselineTable.BaselineTriggers.dropTriggerSql,
+                        BaselineTable.BaselineTriggers.createTriggerSql },
+                { PageTable2.Triggers.DROP_TRIGGER_SQL, PageTable2.Triggers.CREATE_TRIGGER_SQL },
+                { SourceTable.Triggers.dropTriggerSql, SourceTable.Triggers.createTriggerSql },
+        };
     }
 
     /**
